The home screen tests check that the session timeout dialog appears once the clock has moved four hours. They never check that it stays away before then. If the timeout fired after ten minutes or one hour, every current test would still pass, because the only timeout test jumps straight to four hours. The session length is a visible promise to users, so they should not be interrupted early.

I want the tests to pin both sides of the boundary. Shortly before four hours there should be no timeout dialog and the activity should still be running. When the last stretch of time passes, the dialog should appear.

Today `sessionTimesOutAfterFourHours` signs in with the demo account and idles the main looper by `Duration.ofHours(4).toMillis()`. It then reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its message with `R.string.timeout_alert`. Idling runs every task due by the new clock time. So the assertion holds whenever the timeout task is due at or before four hours. A timer of thirty minutes passes exactly as well as one of four hours. The test pins an upper bound on the session length and nothing else. The comment above the idle call talks about "4 hours", which makes the test look stricter than it is.

The missing half is a lower bound. I want a case that idles almost four hours and shows the timeout has not happened yet. It should then idle the remainder and show that it has. Splitting the same four hours into two steps inside one test pins the boundary from both sides. A separate test would have to sign in twice and would not show the transition.

Some care is needed in how "almost four hours" is chosen. The timeout task is probably posted when the home screen is created. `StartFlow.signInToHome` probably also idles the looper a little while it walks through the launcher, and that could use up a small part of the four hours before the test starts counting. If I stopped one millisecond short, a sign-in that spent a second of clock time would make the first check fail. Nothing in the home screen would be wrong. So I stop a full minute short. That is far larger than any delay sign-in should spend, and still tiny next to four hours. A timer that is wrong by a meaningful amount, such as one hour, three hours or 3h59m, is caught.

I also want the two numbers to live in one place, so that the existing test and the new one cannot drift apart. I add `SESSION_MS`, equal to `Duration.ofHours(4).toMillis()`. I also add `JUST_BEFORE_TIMEOUT_MS`, which is that value minus one minute. `sessionTimesOutAfterFourHours` then idles by `SESSION_MS`. That is the same 14,400,000 ms as before, so its comment stays true and its behaviour does not change. The new test idles `JUST_BEFORE_TIMEOUT_MS` first and then `SESSION_MS - JUST_BEFORE_TIMEOUT_MS`. Those two add up to the same four hours.

Reading the dialog before the timeout needs care. The existing tests call `shadowOf(dialog).getMessage()` right after `getLatestAlertDialog()`, because they know a dialog has been shown. Before the timeout there may be no dialog at all, and then `getLatestAlertDialog()` returns null. Passing that to `shadowOf` would throw instead of giving a clean answer. I add a small static helper, `dialogMessage()`, next to `text`. It returns the latest alert dialog's message as a string, or null when no dialog has been shown or the dialog carries no message. It is static like `menu` and `text`, and takes no activity, so other test classes can reuse it the same way some already reuse `menu` and `text`.

For the check before the timeout I use `assertNotEquals` against the timeout string, not `assertNull`. Sign-in or the home screen might one day show some other dialog, for example a notice. That would not mean the session timed out, and the test should not break over it. What must not be present is specifically the timeout message. This needs the static `assertNotEquals` import from `org.junit.Assert`, next to the other assertion imports. I also check `assertFalse(home.isFinishing())` at that point. A timeout that quietly closed the activity without a dialog would otherwise slip through.

Here is an example with the present lines and a timer posted for 30 minutes. Idling four hours runs the task, the latest dialog's message equals `timeout_alert`, and the test passes. With the new test and the same broken timer, idling 14,340,000 ms already runs the task. `dialogMessage()` returns the timeout text, `assertNotEquals` fails, and the early timeout is caught.

With a correct four-hour timer, the first idle of 14,340,000 ms leaves the task pending. `dialogMessage()` gives null, or some other message, so `assertNotEquals` holds and the activity is not finishing. The second idle of 60,000 ms brings the clock to four hours. The dialog comes up and `dialogMessage()` equals `home.getString(R.string.timeout_alert)`.

In the existing test I leave the dialog handling alone. It still needs the `AlertDialog` itself to press the positive button, and the eleven-second check afterwards is untouched. Only its idle length now comes from the shared constant. `backAsksToExit` keeps its direct call as well, because it always has a dialog to read. The file's header comment lists what each helper does, so I add a sentence saying that `dialogMessage` returns the latest alert dialog's message, or null when none has been shown. Readers of other tests then know the helper exists and how it behaves with no dialog. Nothing else in the file changes. The callers that use `menu`, `text`, `fragment` and `option` get exactly what they get today.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen, reached through StartFlow.signInToHome with the demo
  * account. The helpers get the dashboard fragment by its id and treat the last row of its adapter
  * as the menu of MenuOption items. option finds a menu entry by matching its id to a ContentType
- * value, and text reads a TextView by id. Parental mode is saved through ParentalSettings before
+ * value, and text reads a TextView by id. dialogMessage reads the latest alert dialog's message, or
+ * null when none has been shown. Parental mode is saved through ParentalSettings before
  * signing in, so the screen reads it when it starts. Timeouts are reached by advancing the main
  * looper's clock, not by real waiting.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,21 @@
 
     static String text(DashboardActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** The session length that the timeout tests measure against. */
+    static final long SESSION_MS = Duration.ofHours(4).toMillis();
+
+    /** A minute short of the session length, well clear of any clock time spent on sign-in. */
+    static final long JUST_BEFORE_TIMEOUT_MS = SESSION_MS - Duration.ofMinutes(1).toMillis();
+
+    static String dialogMessage() {
+        // The message of the latest alert dialog, or null when none has been shown or it has no
+        // message.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) return null;
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     @Test
@@ -149,7 +166,7 @@
         DashboardActivity home = StartFlow.signInToHome("demo", "demo123");
         // Advancing the clock by 4 hours (14,400,000 ms) runs every main-looper task due by then,
         // which brings up the timeout dialog.
-        ShadowLooper.idleMainLooper(Duration.ofHours(4).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(SESSION_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.timeout_alert), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -158,4 +175,17 @@
         ShadowLooper.idleMainLooper(11, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void sessionDoesNotTimeOutBeforeFourHours() {
+        DashboardActivity home = StartFlow.signInToHome("demo", "demo123");
+        // A minute short of four hours the timeout dialog must not be up yet and the activity keeps
+        // running. Another dialog may be showing; only the timeout message is ruled out.
+        ShadowLooper.idleMainLooper(JUST_BEFORE_TIMEOUT_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNotEquals(home.getString(R.string.timeout_alert), dialogMessage());
+        assertFalse(home.isFinishing());
+        // The last minute brings the clock to four hours, and the timeout dialog comes up.
+        ShadowLooper.idleMainLooper(SESSION_MS - JUST_BEFORE_TIMEOUT_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(home.getString(R.string.timeout_alert), dialogMessage());
+    }
 }
